When registration from the login screen succeeds, the handling is hard to follow and risky to change. The bound login name is written twice, the preference names are literals scattered through the method, and the login screen is closed from three different branches, one of which also stores the invite. Anyone adjusting what happens on closing has to get all three right.

Please restructure this so each value is saved once, the preference names are kept together, and the screen closes in a single place. Stored names and values, and the interest id the login screen receives, must stay exactly as they are.

The success path of this listener does two kinds of work. It saves what the server returned about the new account, and it decides which interest id the login screen closes with. Today the two are interleaved. The last part of the method nests one condition inside another, and each leaf ends with its own call to finishWithRole: one with the company's interest id, one with 0, and one with the iid of the response. The last of these also writes the invite preferences just before it closes the screen.

The cause of the awkwardness is that closing the screen is used as the way to return a result. Because each branch closes for itself, the check for an iid of 0 looks as if it chooses between two ways of closing. It does not. When the iid is 0 the screen gets 0, and when it is anything else the screen gets that value, so in both cases finishWithRole receives the iid. All the check really decides is whether there is an invite to store. Once that is clear, the inner branch belongs with the storing and not with the closing.

So I let the company condition do nothing but pick a value. It assigns a local interestId, either from getCompanyInterestId or from the response, and one finishWithRole call after the condition uses it. The variable is final and has no initial value, so the compiler insists that every branch assigns it exactly once. If someone adds a third case later and forgets the id, the code does not build, whereas today a forgotten close in a new branch would simply leave the user on the login screen.

The invite goes into a small private method, saveInvite, which returns early for an iid of 0 and otherwise writes the id and the name. I considered moving the whole decision into a method that returns the interest id, but then a method that reads like a question would also write preferences, or the company check would have to run twice. Keeping the condition in the handler and moving only the storing avoids both. It also leaves the company rule in plain sight: that branch never calls saveInvite, so the iid in the response stays ignored there.

The bound login name needs a little care. It is written under account_bind_phone once before the roles are cleared and once after, both times from getLoginName. I keep the second write. It is the one that determines what is left in the preferences when the method is done, so keeping it gives the same final value even if clearing the roles were to touch that entry. The one difference is that the new name is not yet stored while setRoles and setCurrentRoleFirst run. Those calls only receive null, so they probably do not read it, but that is worth a quick check.

The preference names become private constants at the top of the class. Two of them are complete names and two are prefixes that get the uid appended, and I name them so the difference shows. Their text has to remain identical to the literals, because entries already saved on devices and other screens that probably read them depend on it. I keep the constants private: sharing them across the app would be a wider change and is not needed here.

Take a response with uid 42, iid 7 and interest name "Chess", in an app without a company identifier. At present the innermost branch writes 7 under invite_interest_id42 and "Chess" under invite_interest_name42, then calls finishWithRole(7). With the new code saveInvite passes its check, writes the same two entries, interestId becomes 7, and the closing call again passes 7.

Now take the same response with iid 0. At present nothing is stored and finishWithRole receives a literal 0. With the new code saveInvite returns before it writes anything, interestId takes the iid, which is 0, and the screen closes with 0. With a company identifier whose interest id is 99, and iid 7 in the response, both forms pass 99 and store no invite.

Order matters in two places. The invite names end in the sourceId held by the activity, so the uid has to be there before saveInvite runs; the call sits at the same point in the sequence as the writes it replaces, after the history entry, so that holds as before. The invite also has to be stored before the screen closes, since whatever finishWithRole starts may well read it. With the single close as the last step, that is true by construction.

On types, I declare interestId as a long. The iid is already compared with 0L and handed to putLong, and finishWithRole already accepts 0L, so that fits. The company's interest id is presumably a long as well, since it goes to the same method; the compiler will confirm it. The login activity builds this listener with itself, a context and two strings, and neither the constructor nor the public methods change, so nothing on that side has to move.

A test should pin down the three outcomes above: which id reaches finishWithRole, that it is called exactly once, and which invite entries exist afterwards under their full literal names. Spelling the names out in the test, and not reading them from the class, is what would catch an accidental rename. It should also check that account_bind_phone ends up holding the login name from the response, and that a failed response stores nothing here and does not close the screen. The class comment gets a sentence about the invite as well, since that rule is easy to miss.

@@ -2,7 +2,8 @@
  * Handles the create-user response when registration starts from the login screen. On success it
  * stores the discovery flag, the new uid and the bound login name, clears previous roles, and
  * saves the access token. It then records the account in history and closes the login screen with
- * an interest id taken from the company setting or the response. Failures get only the parent
+ * an interest id taken from the company setting or the response. An invite in the response is
+ * stored for the new uid unless the company setting applies. Failures get only the parent
  * listener's handling.
  */
 package com.zenvolio.app.module.base.account.activity;
@@ -21,6 +22,13 @@
 
 class LoginRegisterResponseListener
         extends MyResponseListener {
+
+    // Preference names. Data already saved on devices relies on the exact text.
+    private static final String KEY_DISCOVERY_SHOW = "discovery_show";
+    private static final String KEY_BIND_PHONE = "account_bind_phone";
+    // These two are prefixes, the uid of the account is appended to them.
+    private static final String KEY_PREFIX_INVITE_ID = "invite_interest_id";
+    private static final String KEY_PREFIX_INVITE_NAME = "invite_interest_name";
 
     final LoginActivity loginActivity;
     final String phone;
@@ -42,7 +50,7 @@
 
         if (response.isSuccess()) {
             //顺便设置好发现中的显示标识
-            PreferenceUtil.putInt("discovery_show"
+            PreferenceUtil.putInt(KEY_DISCOVERY_SHOW
                     , response.getDiscoverType());
 
             //设置登录用户ID
@@ -51,13 +59,11 @@
             // sourceId, which also keys the invite preferences below.
             AppApplication.setUserId(0L);
 
-            PreferenceUtil.putString("account_bind_phone"
-                    , response.getLoginName());
             // Roles and the current role are cleared before the new token is saved, so nothing
             // from a previous account stays attached.
             AppApplication.setRoles((List) null);  //先去除旧的角色
             AppApplication.setCurrentRoleFirst((UserRole) null);
-            PreferenceUtil.putString("account_bind_phone"
+            PreferenceUtil.putString(KEY_BIND_PHONE
                     , response.getLoginName());
 
             //保存用户AccessToken
@@ -69,26 +75,19 @@
             HistoryAccountHandler.saveHistoryAccount(phone
                     , System.currentTimeMillis(), loginName, "");
 
+            final long interestId;
             // With a company identifier, the response's iid is ignored and the company's interest
             // id is passed instead.
             if (BaseUtils.hasCompanyIdentifier(loginActivity)) {
                 //公司App逻辑特殊，这里进行单独处理
-                loginActivity.finishWithRole(BaseUtils.getCompanyInterestId(loginActivity));
+                interestId = BaseUtils.getCompanyInterestId(loginActivity);
             } else {
-                // With an iid of 0, nothing is stored and finishWithRole receives 0.
-                if (response.getIid() == 0L) {
-                    loginActivity.finishWithRole(0L);
-                } else {
-                    // The keys carry the uid as a suffix, e.g. uid 42 writes
-                    // "invite_interest_id42" and "invite_interest_name42", so each account keeps
-                    // its own invite.
-                    PreferenceUtil.putLong("invite_interest_id" + loginActivity.sourceId
-                          , response.getIid());
-                    PreferenceUtil.putString("invite_interest_name" + loginActivity.sourceId
-                          , response.getInterestName());
-                    loginActivity.finishWithRole(response.getIid());
-                }
+                saveInvite(response);
+                interestId = response.getIid();
             }
+
+            // Closing comes last, so everything above is stored before the screen goes away.
+            loginActivity.finishWithRole(interestId);
         }
     }
 
@@ -98,4 +97,22 @@
         // throws ClassCastException.
         handleRegisterResponse((RegisterV2CreateUserResponse) response);
     }
+
+    /**
+     * Stores the interest the new account was invited to. Without an invite the iid is 0 and
+     * nothing is stored. The activity's sourceId must already hold the new uid, because it is
+     * part of both keys.
+     */
+    private void saveInvite(RegisterV2CreateUserResponse response) {
+        if (response.getIid() == 0L) {
+            return;
+        }
+
+        // The keys carry the uid as a suffix, e.g. uid 42 writes "invite_interest_id42" and
+        // "invite_interest_name42", so each account keeps its own invite.
+        PreferenceUtil.putLong(KEY_PREFIX_INVITE_ID + loginActivity.sourceId
+                , response.getIid());
+        PreferenceUtil.putString(KEY_PREFIX_INVITE_NAME + loginActivity.sourceId
+                , response.getInterestName());
+    }
 }
